Playing the cart animation for one crazy-deals row currently rebinds the entire row. The three-column product grid is thrown away and rebuilt just to show a short animation and a toast. The animation's leftovers also stay on the row's views: if a row scrolls away during playback, or after its cart icon was hidden, the next deal shown in those views can inherit them.

Adding a deal to the cart should leave its product grid untouched, and no row should show another row's animation state. `updateItem` must keep working for existing callers, with the same animation and toast.

`updateItem` sets `showAnimation` on the item and calls `notifyItemChanged(position)` without a payload. RecyclerView can only read that as "everything in this row may have changed", so it runs the ordinary `onBindViewHolder`. That bind constructs a new `CrazyDealsInnerProductAdapter`, a new `GridLayoutManager` with three columns, and submits `item.products` again. All of this happens because a cart animation should play, although nothing about the products has changed.

There is also a visible cost. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the row cross-fades while its cart animation is starting. A change with a payload lets the default animator keep the same holder. The update then happens in place, which suits an animation that belongs to the row the user has just tapped.

The second weakness is what the animation leaves behind. The bind hides `imgCart`, and nothing in the bind or in the animation listener shows it again. `cvAnimation` is hidden only by `onAnimationEnd` or `onAnimationCancel`. If the holder is recycled before either callback fires, the container is still visible when the holder is bound to another deal. Even after a normal finish, the hidden `imgCart` travels with the holder to whichever row uses it next.

I solve the first part with a payload. `updateItem` passes `PAYLOAD_CART_ANIMATION`, and the three-argument `onBindViewHolder` recognises it. When every payload is that constant, the row is refreshed around its grid. In all other cases the call goes to `super`, which ends up in the existing two-argument bind. The constant is private, because callers have no reason to know about it.

The tempting shortcut is to have the payload path do nothing except play the animation. I decide against that. `bindData` sets the data-binding model and flushes it, and the layout probably derives some views from the model, perhaps even the button text. Skipping it could leave something stale that today's rebind refreshes. So the payload path still calls `bindData` and rebinds the button, and only the grid is left out.

That decision affects the title. `txtItemName` is assigned from the decoded `offerTitle` after `bindData`, so that it overrides whatever the binding wrote. If both paths call `bindData`, both need this assignment. I move it into `bindData`, directly after `executePendingBindings()`. The order stays the same, and neither path can forget it.

Another option is to keep one inner adapter per holder for its whole life and only submit new lists to it. That would also avoid rebuilding, but the inner adapter probably diffs its lists in the background. A recycled holder could then show the previous deal's products for a moment, and a tap in that moment would pair the wrong product with the row. Building a fresh adapter on a full bind avoids this, so I keep that and simply stop triggering full binds for the cart animation.

The tap lambda of the inner grid captures the `item` it was built for, and that creates one more edge case. If a new list contains an equal `LayoutData` in a different instance, `DiffCallback` reports the contents as unchanged and the row is not rebound. A later `updateItem` would then find a holder whose grid still refers to the old instance. The holder therefore remembers its `boundItem`, and the payload path is taken only when that is the same instance as `getItem(position)`. Otherwise the row gets a full bind, just as it does today.

The `showAnimation` flag has to stay, because a payload is not guaranteed to arrive. RecyclerView drops payloads for a row that has no attached holder, and that row gets a full bind once it scrolls into view. Both paths go through `bindCartButton`, which checks the flag, starts the animation, shows the "Added To Cart" toast and clears the flag. The animation therefore still plays exactly once, whichever path runs.

For the second part, the holder gets `resetCartAnimation`, and `onViewRecycled` calls it. It removes the listener, cancels playback, hides the container and gives `imgCart` back the visibility it had before it was hidden. I record that visibility instead of calling `show()`, because the layout may start the icon in some other state. On a holder that has never played the animation, the method changes nothing. `manageAnimation` also calls it first, so a second `updateItem` during playback restarts cleanly without leaving two listeners registered.

Take `updateItem(2)` on a visible row whose item is the instance already bound. Under the present lines, position 2 is fully rebound: a new inner adapter, a new layout manager, another `submitList`, then the animation and the toast. Under the new lines, the payload list contains one `PAYLOAD_CART_ANIMATION` and `boundItem` matches. `bindData` and `bindCartButton` run, the animation and toast appear, and `rvCrazyDealsProduct` keeps its adapter, its layout manager and its scroll position.

Now suppose that the row is scrolled away halfway through playback and its holder is reused for position 9. Today the holder arrives there with `cvAnimation` still visible and `imgCart` invisible, and the bind for position 9 corrects neither of them in code. With the reset on recycling, the container is invisible and the icon has its earlier visibility before position 9 is bound. The original row does not replay the animation when it returns, because its flag was cleared when playback started.

`CrazyDealsCateActivity` calls `updateItem(currentPosition)`, and that call compiles and behaves as before, including the exception for a position outside `currentList`. One difference is worth checking: a caller that changes an item's `products` in place and relies on `updateItem` to redraw them would no longer see the grid refresh. That is probably not what anyone uses it for, since the method is documented as triggering the cart animation. The method comment now says that the grid is not rebuilt.

A test should bind a row, call `updateItem`, and assert that the inner RecyclerView's adapter is the same instance afterwards while `showAnimation` is false again. A second test should replace the list with an equal copy, call `updateItem`, and check that a product tap reports the new instance. A third should recycle a holder during playback and verify that `cvAnimation` is invisible and `imgCart` has its original visibility. It is also worth checking that an empty payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * its products and an add-to-cart toggle. Taps in the inner grid are forwarded to onItemClick
  * along with the outer row's LayoutData. The toggle keeps its state in the item's isAdded field,
  * and only calls onAddToCart when adding. Calling updateItem sets the item's showAnimation flag
- * and rebinds the row. That rebind plays the cart animation and shows a toast once, then clears
- * the flag.
+ * and refreshes the row around its product grid, which is left as it is. That refresh plays the
+ * cart animation and shows a toast once, then clears the flag. Recycling a row resets its
+ * animation views, so the next deal shown in them starts clean.
  */
 package business.apex.fresh.adapter
 
@@ -51,11 +52,7 @@
         holder.bindData(item)
         val ctx = holder.itemView.context
         holder.binding.apply {
-            txtItemName.text = HtmlCompat.fromHtml(
-                item.offerTitle.decodeUnicode(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // A fresh inner adapter is built on every bind, and its lambda captures this row's
+            // A fresh inner adapter is built on every full bind, and its lambda captures this row's
             // item, so a product tap always reports the row it belongs to.
             val productAdapter = CrazyDealsInnerProductAdapter { onItemClick?.invoke(item, it) }
 
@@ -64,7 +61,42 @@
                 GridLayoutManager(ctx, 3, LinearLayoutManager.VERTICAL, false)
             rvCrazyDealsProduct.adapter = productAdapter
             productAdapter.submitList(item.products)
-
+            rvCrazyDealsProduct.setHasFixedSize(true)
+        }
+        bindCartButton(holder, item)
+    }
+
+    /**
+     * Handles the payload sent by updateItem by refreshing the row around its product grid. Any
+     * other change gets a full bind, and so does a holder that shows a different LayoutData
+     * instance, because the grid's tap lambda captures the item it was built for.
+     */
+    override fun onBindViewHolder(
+        holder: CommonAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val cartOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_ANIMATION }
+        if (!cartOnly || holder.boundItem !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindData(item)
+        bindCartButton(holder, item)
+    }
+
+    override fun onViewRecycled(holder: CommonAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetCartAnimation()
+    }
+
+    /**
+     * Binds the add-to-cart toggle and plays the cart animation if updateItem asked for it.
+     */
+    private fun bindCartButton(holder: CommonAdapterViewHolder, item: LayoutData) {
+        val ctx = holder.itemView.context
+        holder.binding.apply {
             btnAddToCart.isSelected = item.isAdded
             btnAddToCart.setOnClickListener {
                 // isAdded is stored on the item itself, so the state outlives this view holder.
@@ -85,14 +117,11 @@
                 }
             }
 
-            rvCrazyDealsProduct.setHasFixedSize(true)
-
             // This is a one-shot flag set by updateItem; clearing it here keeps later rebinds,
             // such as scrolling back to the row, from replaying the animation and toast.
             if (item.showAnimation) {
                 btnAddToCart.isSelected = true
-                imgCart.invisible()
-                manageAnimation(this)
+                manageAnimation(holder)
                 ctx.toast("Added To Cart")
                 item.showAnimation = false
             }
@@ -102,23 +131,29 @@
 
     /**
      * Triggers the cart animation for one row. For example, updateItem(2) marks currentList[2] and
-     * rebinds position 2, and that bind plays the animation. The position must lie in 0 until
-     * currentList.size, or reading currentList throws.
+     * refreshes position 2, and that bind plays the animation. A row already on screen keeps its
+     * product grid instead of rebuilding it. The position must lie in 0 until currentList.size,
+     * or reading currentList throws.
      */
     fun updateItem(position: Int) {
         val oldItem = currentList[position]
         oldItem.showAnimation = true
-        notifyItemChanged(position)
+        // The flag stays the source of truth: a row without an attached holder loses the payload
+        // and plays the animation on its next full bind.
+        notifyItemChanged(position, PAYLOAD_CART_ANIMATION)
     }
 
     /**
      * Shows the animation container and starts playback, then hides the container when playback
-     * ends or is cancelled.
-     */
-    private fun manageAnimation(binding: ItemDashCrazyDealsProductBinding) {
+     * ends or is cancelled. An animation still running in this holder is reset first.
+     */
+    private fun manageAnimation(holder: CommonAdapterViewHolder) {
+        val binding = holder.binding
+        holder.resetCartAnimation()
+        holder.hideCartIcon()
         binding.cvAnimation.show()
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.cvAnimation.show()
             }
@@ -136,23 +171,65 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        holder.cartAnimationListener = listener
+        binding.animationView.addAnimatorListener(listener)
     }
 
     class CommonAdapterViewHolder(
         var binding: ItemDashCrazyDealsProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The instance passed to the latest bindData call.
+        var boundItem: LayoutData? = null
+            private set
+
+        // The listener of the latest cart animation, kept so that a reset can remove it.
+        var cartAnimationListener: Animator.AnimatorListener? = null
+
+        // The cart icon's visibility before hideCartIcon, or null while it is not hidden.
+        private var cartIconVisibility: Int? = null
+
         /**
          * Sets the data-binding model and flushes bindings at once, so bound views hold this
-         * item's values before onBindViewHolder changes them.
+         * item's values before the decoded title and onBindViewHolder change them.
          */
         fun bindData(item: LayoutData): ItemDashCrazyDealsProductBinding {
+            boundItem = item
             return binding.apply {
                 model = item
                 // this method assigns pending bindings right away
                 executePendingBindings()
-            }
-        }
+                txtItemName.text = HtmlCompat.fromHtml(
+                    item.offerTitle.decodeUnicode(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }
+
+        fun hideCartIcon() {
+            cartIconVisibility = binding.imgCart.visibility
+            binding.imgCart.invisible()
+        }
+
+        /**
+         * Stops the cart animation and restores the views it changed. Does nothing if this holder
+         * has not played one since the last reset.
+         */
+        fun resetCartAnimation() {
+            cartAnimationListener?.let {
+                binding.animationView.removeAnimatorListener(it)
+                binding.animationView.cancelAnimation()
+                binding.cvAnimation.invisible()
+            }
+            cartAnimationListener = null
+            cartIconVisibility?.let { binding.imgCart.visibility = it }
+            cartIconVisibility = null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the product grid alone.
+        const val PAYLOAD_CART_ANIMATION = "cart_animation"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LayoutData>() {
